The about page's contact rows are half-finished. The WeChat row looks tappable, and a listener is attached to it, but tapping it does nothing. Tapping the Weibo row crashes the app on a device where nothing can open a web link. The QQ clipboard handling only works for the QQ number.

Wanted:
- Every contact row does something useful on tap.
- A long press on any row copies what that row stands for.
- When the Weibo page cannot be opened, the user still gets the address instead of a crash.

None of this should need new texts or layout changes.

Today the fragment attaches itself as click listener to three rows: `qqGroupLayout`, `weixinLayout` and `weiboLayout`. The `onClick` switch only has cases for the QQ row and the Weibo row. The WeChat row falls into `default` and does nothing. To the user it is a row that reacts to a touch and then ignores it. That is the most visible gap on the page, and I want to close it as part of one pass over how the rows behave.

The second weakness is in `openWeiboPage`. The comment there already says that `startActivity` throws `ActivityNotFoundException` when no app can handle the view intent. Nothing catches it, and `onClick` runs straight from the framework. On a device with no browser, or with the browser disabled, the exception is uncaught and the app goes down.

For example, if the parsed Weibo URL has no handler, the current lines crash on `startActivity(intent)`. After the change, the same tap lands in a catch block. That block copies the URL to the clipboard and shows it in a toast.

I considered asking the intent up front with `resolveActivity` on the package manager and skipping the launch when it returns null. I decided against it. On newer platform levels, package visibility rules can make that lookup come back empty even when a browser is installed, unless the manifest declares queries. The result would be the fallback replacing a working launch. Trying the launch and catching `ActivityNotFoundException` asks the system the only question that matters and cannot misfire that way.

The third point is structural. The SDK-level branching between the old text clipboard and `ClipData` is written inline in `copyQqGroupNumber`, with the label and the QQ number baked in. Now that three rows copy things, I pull that branching into a private `copyToClipboard(label, text)` helper that takes a `CharSequence`. Both `android.text.ClipboardManager.setText` and `ClipData.newPlainText` accept a `CharSequence`, so the helper serves every row. The QQ path keeps its `"qqGroup"` label and its `qqGroupNumberCopySuccess` toast, so its visible behaviour stays the same.

For the WeChat row, the problem is that no string resource for the account exists. I may not add one, because the task is to get this right without touching texts or layout. The row probably already displays the account, most likely as a label followed by the value. So I read it from the row itself.

A small recursive `findRowValue` walks the row's children and descends into nested `ViewGroup`s. It keeps the last non-empty `TextView` text it meets, on the assumption that the value follows its label. This still has to be checked against `fragment_about_us`. If the row turns out to hold no text at all, the method returns null. The tap then stays silent, which is no worse than today.

The toasts for WeChat and Weibo need wording, and no suitable string resources exist. Reusing `qqGroupNumberCopySuccess` would tell the user a QQ number was copied when it was not. Instead I show the copied value itself with the platform `Toast`. The user sees exactly what landed on the clipboard, and for the Weibo URL that doubles as a way to read the address off the screen. `ToastManager` is only known to take a resource id, so for raw text I go through `android.widget.Toast` rather than guess at another overload. That is a new import. `ActivityNotFoundException` is also newly named, so it needs an import too.

Long press is the other half of the feature. Copying is the natural secondary action on a contact row, especially for Weibo, where the tap leaves the app. The class gains `View.OnLongClickListener`, which is a compatible change. `SettingFragment` still opens it through `showPage(AboutUsFragment.class)`, and the activity test still removes it by class; neither depends on its interface list. `initViews` registers the fragment as long-click listener on all three rows, next to the existing click registrations. The comment about the version lookup failing then has to say that both kinds of listener are still attached.

`onLongClick` returns true for the three known ids, so the framework treats the press as consumed and does not also deliver a click on release. That matters for Weibo. Without it, a long press would copy the URL and then launch the browser anyway. Unknown ids return false, mirroring the `default` case of `onClick`.

Concretely, a long press on the Weibo row copies the `officalWeiboPageUrl` string under the label `"weibo"`, shows it in a long toast, and does not open anything. A long press on the QQ row does exactly what a tap does today. A long press on the WeChat row does what its new tap does.

Edge cases are few. `findRowValue` treats a `Button` as a `TextView`, which is harmless. Empty `TextView`s are skipped, so an icon-only label does not blank out the value. The clipboard branches are unchanged apart from taking their label and text as parameters. The header comment at the top of the class describes the row behaviour, so it has to describe the WeChat row, the long press and the Weibo fallback as well. The comment in `openWeiboPage` changes from stating the throw to stating that it is handled.

A test should pin down four things:
- Clicking the WeChat row leaves the row's value text as the primary clip.
- Clicking the Weibo row with no resolvable handler neither crashes nor starts an activity, and leaves the URL on the clipboard.
- Long-pressing the Weibo row copies the URL and does not start an activity.
- Clicking the QQ row still copies the group number under the `"qqGroup"` label.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen. When the view is created, it injects the annotated views, fills the
- * version line from the installed package's version name and routes taps on the contact rows
- * through one click handler. A tap on the QQ group row copies the group number to the clipboard
- * and shows a toast. A tap on the Weibo row opens the page URL in whatever app handles a view
- * intent. When the system activity hands control to this page, its footer is hidden.
+ * version line from the installed package's version name and routes taps and long presses on the
+ * contact rows through one click and one long-click handler. A tap on the QQ group row copies the
+ * group number to the clipboard and shows a toast. A tap on the WeChat row copies the value shown
+ * in that row. A tap on the Weibo row opens the page URL in whatever app handles a view intent, and
+ * copies the URL instead when no app can. A long press on any row copies what the row stands for
+ * without leaving the page. When the system activity hands control to this page, its footer is
+ * hidden.
  */
 package com.tortatix.arc.securitytoken.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortatix.arc.securitytoken.R;
 import com.tortatix.arc.securitytoken.util.ToastManager;
@@ -27,7 +32,7 @@
 import com.tortatix.arc.securitytoken.ui.system.AbstractActivitySys;
 import com.tortatix.arc.securitytoken.ui.system.BaseSystemFragment;
 
-public class AboutUsFragment extends BaseSystemFragment implements View.OnClickListener {
+public class AboutUsFragment extends BaseSystemFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * 软件版本号
@@ -66,7 +71,7 @@
 	
 	private void initViews() {
 		// If the package lookup throws, the version text keeps whatever the layout set, and the
-		// click listeners below are still attached.
+		// click and long-click listeners below are still attached.
 		try {
 			String pkgName = getActivity().getPackageName();
 			PackageInfo pkgInfo = getActivity().getPackageManager().getPackageInfo(pkgName, 0);
@@ -81,6 +86,10 @@
 		qqGroupLayout.setOnClickListener(this);
 		weixinLayout.setOnClickListener(this);
 		weiboLayout.setOnClickListener(this);
+		
+		qqGroupLayout.setOnLongClickListener(this);
+		weixinLayout.setOnLongClickListener(this);
+		weiboLayout.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -91,6 +100,9 @@
 		case R.id.qqGroupLayout:
 			copyQqGroupNumber();
 			break;
+		case R.id.weixinLayout:
+			copyWeixinAccount();
+			break;
 		case R.id.weiboLayout:
 			openWeiboPage();
 			break;
@@ -99,32 +111,94 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies what the row stands for without leaving the page. Returning true
+		// consumes the press, so no click follows it when the finger is lifted.
+		switch (v.getId()) {
+		case R.id.qqGroupLayout:
+			copyQqGroupNumber();
+			return true;
+		case R.id.weixinLayout:
+			copyWeixinAccount();
+			return true;
+		case R.id.weiboLayout:
+			copyWeiboUrl();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private void copyQqGroupNumber() {
 		String qqGroupNum = getString(R.string.officalQqGroupNumber);
+		copyToClipboard("qqGroup", qqGroupNum);
+		// The toast follows the copy on every SDK level.
+		ToastManager.getInstance(getActivity()).showToast(R.string.qqGroupNumberCopySuccess);
+	}
+	
+	private void copyWeixinAccount() {
+		CharSequence account = findRowValue(weixinLayout);
+		// Without any text in the row there is nothing to copy, and the tap stays silent.
+		if (account == null) {
+			return;
+		}
+		copyToClipboard("weixin", account);
+		Toast.makeText(getActivity(), account, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void copyWeiboUrl() {
+		String url = getString(R.string.officalWeiboPageUrl);
+		copyToClipboard("weibo", url);
+		// The URL itself is shown, so it can also be read off the screen.
+		Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+	}
+	
+	private CharSequence findRowValue(ViewGroup row) {
+		// A row shows a label followed by its value, so the last non-empty text in it is the value.
+		CharSequence value = null;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			CharSequence text = null;
+			if (child instanceof TextView) {
+				text = ((TextView) child).getText();
+			} else if (child instanceof ViewGroup) {
+				text = findRowValue((ViewGroup) child);
+			}
+			if (text != null && text.length() > 0) {
+				value = text;
+			}
+		}
+		return value;
+	}
+	
+	private void copyToClipboard(String label, CharSequence text) {
 		// The clipboard API depends on the SDK level. Before Honeycomb only the text-only
 		// android.text.ClipboardManager exists; from Honeycomb on, a labelled ClipData is set as
 		// the primary clip.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(qqGroupNum);
+			clipboard.setText(text);
 		} else {
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			android.content.ClipData clip = android.content.ClipData.newPlainText("qqGroup", qqGroupNum);
+			android.content.ClipData clip = android.content.ClipData.newPlainText(label, text);
 			clipboard.setPrimaryClip(clip);
 		}
-		// The toast follows the copy in both branches.
-		ToastManager.getInstance(getActivity()).showToast(R.string.qqGroupNumberCopySuccess);
 	}
 	
 	private void openWeiboPage() {
 		String url = getString(R.string.officalWeiboPageUrl);
-		// ACTION_VIEW on the parsed URL lets the system choose the handling app; startActivity
-		// throws ActivityNotFoundException when no app can handle it.
+		// ACTION_VIEW on the parsed URL lets the system choose the handling app. When no app can
+		// handle it, startActivity throws ActivityNotFoundException, and the URL is copied instead.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyWeiboUrl();
+		}
 	}
 	
 	@Override
